When a wait in the user centre test helpers runs out, the failure misleads or says nothing. waitText names the text the view had before the waiting began, not the text it ended on. Waits for a toast, a row or a particular dialog name only what they wanted, and the waits for a started screen, any dialog or a finished screen fail with no message at all. A failed wait should say what it waited for and what the screen showed when time ran out, including any dialog and toast. Waits that succeed, their time limits and the helpers' signatures stay as they are.

The clearest fault is in waitText. It hands assertTrue a message built from text(a, id) and, as the second argument, the result of UiWait.until. Java evaluates arguments from left to right, so the view is read for the message first and only then does the waiting start. The words "showing ..." therefore describe the screen up to ten seconds before the failure they are attached to.

Take a call that waits for "alice" on a view that reads "guest" when the call starts and turns to "bob" while it waits. The present lines fail with "waiting for alice, showing guest". That reads as if the screen never reacted, when in fact it reacted and put up the wrong name. These are two different defects in the application, and the message points at the wrong one.

The other waits have the same gap in a plainer form. waitToast fails with "toast " and the wanted text, row with "row " and the wanted text, answer with "dialog " and the wanted text. None of them says what was there instead. The waits in next, started, confirm and waitFinished pass no message, so they give a bare AssertionError and a line number.

What I want is one rule for all of them: the description of the screen is built after the wait has ended, and only if it ended badly. That fixes the order problem at its root, because nothing about the screen is read before UiWait.until returns. So each helper tests the result and calls fail with a message made at that point. UiWait.until probably returns false when time runs out and does not throw, since its result goes straight into assertTrue today.

The smallest alternative is to keep assertTrue and move the result into a local variable, with the message computed on the next line. It corrects waitText, but it also builds the description on every successful wait. For a text view that is harmless. For a walk over a whole list, or a look at a dialog the test does not care about, I prefer that a passing test does exactly the work it does now. The type of failure does not change, as assertTrue and fail both raise an AssertionError.

Another alternative is to let each condition store what it last read, the way row already keeps its found view in a one-element array. That would tie the message to the very check that failed. It also puts extra state into every condition for little gain: as the views are probably touched only while the wait lets the main looper run, reading them right after it returns gives the same answer.

For the content of the messages I look at what usually explains a wait that runs out. A screen that does not open or does not close has often put up a dialog or a toast to say why. So a small private helper, front, names the latest alert dialog, with its title and message and whether it is still showing, and the last toast. A dialog that has been dismissed is called closed, because confirm and answer accept only one that is showing, and someone reading the failure needs that difference.

With a dialog titled "T" with message "M" on the screen, no toast yet, and a call to answer for "X", the present lines end in "dialog X". The new ones end in "dialog X; dialog T / M, no toast". It is then plain that a dialog did appear and that its words are the ones that differ. Without any dialog the same call says "dialog X; no dialog, no toast", which sends the reader to the code that should have opened it.

A row needs more than that, since the interesting part is what the list holds. A second private helper, texts, collects the text of every visible TextView under a view, each in square brackets, walking groups by the same rule as shows. The failure in row gives the number of rows and these texts. An empty list reads "showing 0 rows: ", which sets data that never arrived apart from data that arrived with other wording.

I keep texts in step with shows on purpose. If it listed hidden labels, a failure could print the wanted text as present while the wait insists it is not there. Both look at the visibility of the TextView itself and both descend into every group, so any text that shows would match also turns up in the message. Whether a hidden group ought to hide its children is a separate question about matching, and I leave that behaviour alone.

next and started contain the same wait with the same limit of 5000 and the same call to getNextStartedActivity. If I give both a message I write it twice, so next takes its intent from started and then compares the class name as it does now. The local copy a, which exists only so that the anonymous class can use it, is no longer needed. The intent is still taken off exactly once, so tests that go through several screens in a row see the same sequence.

Nothing changes for the callers while their waits succeed. LoginActivityTest waits for the name on the home screen, JiaYeActivityTest waits for several toasts, and MsgServiceTest answers a dialog and then waits for the login screen to finish. They call the same methods with the same arguments, and the limits of 5000 and 10000 remain. A test that inspected the exact failure text would notice the longer messages, but that is probably something no test does. Since every assertTrue here gives way to fail, the static import changes with it.

There are a few edge cases. ShadowToast.getTextOfLatestToast probably gives null when no toast has been shown, and front turns that into "no toast". A dialog without a title or a message prints "null" for that part, which matches how answer already compares through String.valueOf. The last toast may be an old one from earlier in the test, so the message says "last toast" and does not claim that it belongs to this wait.

A test for this should pin down the order above all. It puts one text in a view, posts a change to a second text, calls waitText for a third, catches the AssertionError and checks that the message names the second text and not the first. A companion case calls row for an absent text on a list with known rows and checks that their texts are in the message. Each costs a full ten-second timeout, so I would keep them to these two.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +36,20 @@
 
 	/** The screen that from started last, built from the intent it used. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		final Activity a = from;
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		}, 5000));
-		Intent started = shadowOf(from).getNextStartedActivity();
+		Intent started = started(from);
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
 	/** The intent the screen started last, waiting for it. */
 	public static Intent started(final Activity from) {
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		if (!UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		}, 5000));
+		}, 5000)) {
+			fail(from.getClass().getName() + " started no screen; " + front());
+		}
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -62,26 +58,30 @@
 	}
 
 	public static void waitText(final Activity a, final int id, final String text) {
-		assertTrue("waiting for " + text + ", showing " + text(a, id), UiWait.until(
-				new UiWait.Condition() {
-					public boolean holds() {
-						return text.equals(text(a, id));
-					}
-				}, 10000));
+		if (!UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return text.equals(text(a, id));
+			}
+		}, 10000)) {
+			// read only now: the text from before the wait says nothing about its end
+			fail("waiting for " + text + ", showing " + text(a, id) + "; " + front());
+		}
 	}
 
 	public static void waitToast(final String text) {
-		assertTrue("toast " + text, UiWait.until(new UiWait.Condition() {
+		if (!UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return ShadowToast.showedToast(text);
 			}
-		}, 10000));
+		}, 10000)) {
+			fail("toast " + text + "; " + front());
+		}
 	}
 
 	/** The row of a list that shows the text somewhere, once it does. */
 	public static View row(final ListView list, final String text) {
 		final View[] found = new View[1];
-		assertTrue("row " + text, UiWait.until(new UiWait.Condition() {
+		if (!UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -94,7 +94,10 @@
 				}
 				return false;
 			}
-		}, 10000));
+		}, 10000)) {
+			fail("row " + text + ", showing " + list.getChildCount() + " rows: " + texts(list)
+					+ "; " + front());
+		}
 		return found[0];
 	}
 
@@ -146,14 +149,46 @@
 		return false;
 	}
 
+	/** The texts that shows() looks through, each in brackets, for a failed wait to name. */
+	private static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			texts.append("[").append(((TextView) view).getText()).append("]");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** The latest dialog and the last toast, for a failed wait to name. */
+	private static String front() {
+		StringBuilder front = new StringBuilder();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			front.append("no dialog");
+		} else {
+			front.append(d.isShowing() ? "dialog " : "closed dialog ");
+			front.append(shadowOf(d).getTitle()).append(" / ").append(shadowOf(d).getMessage());
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		front.append(toast == null ? ", no toast" : ", last toast " + toast);
+		return front.toString();
+	}
+
 	/** Presses the positive button of the dialog on top, once one shows. */
 	public static void confirm() {
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		if (!UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing();
 			}
-		}, 5000));
+		}, 5000)) {
+			fail("waiting for any dialog; " + front());
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,13 +197,15 @@
 
 	/** Presses the positive button of the dialog that shows the text (title or message). */
 	public static void answer(final String text) {
-		assertTrue("dialog " + text, UiWait.until(new UiWait.Condition() {
+		if (!UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d)
 						.getMessage())) || text.equals(String.valueOf(shadowOf(d).getTitle())));
 			}
-		}, 10000));
+		}, 10000)) {
+			fail("dialog " + text + "; " + front());
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -190,10 +227,12 @@
 
 	/** Waits until the screen has finished. */
 	public static void waitFinished(final Activity a) {
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		if (!UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return a.isFinishing();
 			}
-		}, 10000));
+		}, 10000)) {
+			fail(a.getClass().getName() + " did not finish; " + front());
+		}
 	}
 }
